Winning-number highlighting in the double-ball view and in the plain number lists often marks the wrong characters. The code guesses where each number sits from its place in a set and assumes every number is followed by exactly one separator. If a strategy lists its numbers out of order, or uses a separator wider than one character, the red lands on neighbouring digits or separators instead of the matched numbers. Matches should be coloured exactly where they appear in the strategy text, whatever the order and the separators. Strategies that are highlighted correctly today should look the same.

Today the plain helper, `filter(myStategy, awardString, loType, weiSize)`, builds `myBalls` from the strategy with `getStrategySet`. It walks that set and, for the i-th element found in the award set, colours `(weiSize+1)*i` to `(weiSize+1)*i + weiSize`. `filterSSQ` does the same with `myRed` and `myBlue`, using `i*3`, and shifts the blue positions by the index of '+' plus one. The file's header already admits the weakness: those positions are right only if the sets from StrategyBuilder iterate in the order the numbers appear in the text.

Nothing guarantees that order. The sets are probably hash-based or sorted, so a strategy typed as "05 01 03" is probably iterated as 1, 3, 5. If 01 is a winning number, it is i = 0, and the span 0..2 covers "05". The formula also assumes a single-character separator. In "01, 02" the second number starts at 4, but i = 1 gives 3..5, which colours " 0".

The cure is to stop deriving positions from the sets at all. The award side still needs to be a set, because membership is all that matters there. The strategy side can be read straight from the text. I will add one private helper that scans a range of the strategy for runs of ASCII digits. It cuts each run into pieces `weiSize` wide, so "0102" still gives 01 and 02, and single-digit games keep one digit per number. It parses each piece and colours it with the red field if the award set contains it. A trailing short piece, such as a lone "7" when weiSize is 2, is compared as it stands.

`filter` then needs only the award set, built exactly as before: red set plus `getUnusual` for loType 2, `getStrategySet` otherwise. It calls the helper over the whole string, and `myBalls` goes away. `filterSSQ` keeps `red` and `blue` from the award string. It drops `myRed` and `myBlue`, scans 0 up to '+' against `red` and the part after '+' against `blue`, both two wide. When the strategy has no '+', the old code produced blue offsets starting from -1 + 1. Now the whole text is compared with the red numbers only and nothing is treated as blue.

I thought about keeping the set walk and only locating each matched number with `indexOf` on its formatted text. That needs zero-padding rules per game, and it confuses "1" with the "1" inside "10". Scanning digit runs avoids both problems and needs no knowledge of separators. I leave `filterWei` alone. It works per position between full-width commas, with its own `getWei` sets and start indexes, and reworking it is a separate job. So the header comment is rewritten to say which helpers now scan the text and that `filterWei` still depends on iteration order. The SSQ comment about `i` offsets is also replaced.

Some behaviour shifts deliberately. A number that appears twice in the strategy is now marked at both places, where the set walk could mark only one. A failure inside `getStrategySet(myStategy)` no longer sends a strategy back uncoloured, since that call is gone. Exceptions from the award side are still caught in `filterAward` as before.

For the cases that already worked, the result is identical. "01，02，03，04，05，06+08" against "01，03，10，11，12，13+08" still marks 01 at 0..2, 03 at 6..8, and 08 at 18..20, past the '+' at 17. "1，5" against "1，5，5" through the non-positional path still marks 0..1 and 2..3. The case "1 2，3，4" with playNo 1 goes through `filterWei` and is untouched.

A test should pin down the new cases: an unsorted strategy such as "05 01 03" against an award containing 1 must mark 3..5 and leave "05" plain. A strategy with ", " separators must mark the digits and not the spaces. A double-ball strategy whose blue part is out of order must have its matched blue number marked in place. The existing expectations should keep passing unchanged.

@@ -2,9 +2,11 @@
  * Builds SpannableStrings that color parts of number text, using two colors read from resources.
  * The public single-string filters split text at a marker character or label. filterAward compares
  * a chosen strategy with a result string and reds the matching numbers. It dispatches on loType
- * and playNo to helpers that locate numbers by fixed-width position arithmetic. Those positions
- * are right only if the sets from StrategyBuilder iterate in the order the numbers appear in the
- * text.
+ * and playNo to helpers. The plain and 双色球 helpers find each number by scanning the digits of
+ * the strategy text itself, so they mark every matching number where it really stands, whatever
+ * the order of the sets or the width of the separators. filterWei still locates numbers by
+ * fixed-width position arithmetic, which is right only if the sets from getWei iterate in the
+ * order the numbers appear in the text.
  */
 package com.yy.util;
 
@@ -168,7 +170,6 @@
 
 		SpannableString spanableInfo = new SpannableString(myStategy);
 		StrategyBuilder sBuilder = new StrategyBuilder(true);
-		Set<Integer> myBalls = sBuilder.getStrategySet(myStategy);
 		Set<Integer> balls=null;
 		// Only loType 2 builds the award set from getStrategyRedSet plus the getUnusual value.
 		// Other types use getStrategySet on the award string as is.
@@ -180,25 +181,10 @@
 			balls = sBuilder.getStrategySet(awardString);
 		}
 		
-		List<Integer> indexs = new ArrayList<Integer>();
-		Iterator<Integer> myIt = myBalls.iterator();
-		int i = 0;
-		while(myIt.hasNext()){
-			int element = myIt.next();
-			if(balls.contains(element)){
-				// The i-th number in myBalls' iteration order is taken to start at (weiSize+1)*i,
-				// meaning fixed-width numbers with one separator. With weiSize 2, the third number
-				// (i = 2) of "01 02 03" is spanned 6..8.
-				indexs.add((weiSize+1) * i);
-			}
-			i ++;
-		}
-		
-		for(int j = 0; j < indexs.size(); j ++){
-			int index = indexs.get(j);
-			spanableInfo.setSpan(new ForegroundColorSpan(red),
-					index, index + weiSize, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
+		// Numbers are found where they actually stand in the text, as runs of digits cut into
+		// weiSize-wide pieces, so neither the order of the sets nor the width of the separators
+		// matters. With weiSize 2, "01，02, 03" yields 01 at 0, 02 at 3 and 03 at 7.
+		markMatches(spanableInfo, myStategy, 0, myStategy.length(), balls, weiSize);
 
 		return spanableInfo;
 	}
@@ -277,55 +263,51 @@
 		
 		StrategyBuilder sBuilder = new StrategyBuilder(true);
 		SpannableString spanableInfo = new SpannableString(myStategy);
-		// Red numbers come from before '+' and blue ones from after. Each is two characters plus a
-		// separator, so the i-th sits at i*3, and blue ones are offset by the index of '+' plus
-		// one.
-		Set<Integer> myRed = sBuilder.getStrategyRedSet(myStategy.replace('+', '|'));
-		Set<Integer> myBlue = sBuilder.getBlueSet(myStategy.replace('+', '|'));
+		// Red numbers are looked for before '+' and blue ones after it, each two characters wide
+		// and found by scanning the digits where they stand. Matches of both kinds are drawn in
+		// the red color. In "01 02 03+04 05" the '+' is at 8, so a matching "05" is spanned
+		// 12..14. Without '+' the whole text is compared with the red numbers only.
 		Set<Integer> red = sBuilder.getStrategyRedSet(awardString.replace('+', '|'));
 		Set<Integer> blue = sBuilder.getBlueSet(awardString.replace('+', '|'));
-		
-		List<Integer> redIndexs = new ArrayList<Integer>();
-		List<Integer> blueIndex = new ArrayList<Integer>();
-		
-		Iterator<Integer> redIterator = myRed.iterator();
-		Iterator<Integer> blueIterator = myBlue.iterator();
-		
-		int i = 0;
-		while(redIterator.hasNext()){
-			int ball = redIterator.next();
-			if(red.contains(ball)){
-				redIndexs.add(i*3);
-			}
-			i ++;
-		}
-		
-		i = 0;
-		while(blueIterator.hasNext()){
-			int ball = blueIterator.next();
-			if(blue.contains(ball)){
-				blueIndex.add(i * 3);
-			}
-			i ++;
-		}
 		int position = myStategy.indexOf("+");
-		
-		for(int j = 0; j < redIndexs.size(); j ++){
-			int index = redIndexs.get(j);
-			// The local sets red and blue shadow the color field, hence this.red, and matched blue
-			// numbers are drawn in that same color. In "01 02 03+04 05" the '+' is at 8, so a
-			// matching "05" (i = 1) is spanned 12..14.
-			spanableInfo.setSpan(new ForegroundColorSpan(this.red), index, index + 2, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		for(int j = 0; j < blueIndex.size(); j ++){
-			int index = blueIndex.get(j);
-			spanableInfo.setSpan(new ForegroundColorSpan(this.red), index + position + 1, index + position + 3, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-		}
-		
-		return spanableInfo;
-	}
-	
+		int redEnd = position < 0 ? myStategy.length() : position;
+		
+		markMatches(spanableInfo, myStategy, 0, redEnd, red, 2);
+		if(position >= 0){
+			markMatches(spanableInfo, myStategy, position + 1, myStategy.length(), blue, 2);
+		}
+		
+		return spanableInfo;
+	}
+	
+	
+	/**
+	 * 在 text 的 [from, to) 范围内按数字串查找号码，每 weiSize 个数字算一个号码，
+	 * 属于 wanted 的号码变红。
+	 */
+	private void markMatches(SpannableString spanableInfo, String text, int from, int to, Set<Integer> wanted, int weiSize){
+		int k = from;
+		while(k < to){
+			char c = text.charAt(k);
+			if(c < '0' || c > '9'){
+				k ++;
+				continue;
+			}
+			int end = k;
+			while(end < to && text.charAt(end) >= '0' && text.charAt(end) <= '9'){
+				end ++;
+			}
+			// A run of digits is cut into weiSize-wide numbers, so "0102" gives 01 and 02.
+			for(int start = k; start < end; start += weiSize){
+				int stop = Math.min(start + weiSize, end);
+				if(wanted.contains(Integer.parseInt(text.substring(start, stop)))){
+					spanableInfo.setSpan(new ForegroundColorSpan(red),
+							start, stop, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				}
+			}
+			k = end;
+		}
+	}
 	
 	public SpannableString filterAward(String myStategy,String awardString,int loType,int playNo){
 		// Any exception from a helper, such as a substring past the end of a short awardString or
